The two lookups that find who is responsible for an issue, and that person's e-mail address, each carry their own copy of the same prepare, bind, fetch, catch and log sequence. They differ only in the query text and the method name in the log line. Any later fix to how these lookups bind parameters or report failures has to be made twice and kept in step. The lookups should share one path. Results, log messages and the retry-on-null behaviour of the responsible lookup must stay exactly as they are for callers.

Today `getResponsible` and `getResponsibleEmail` each open a `PreparedStatement` in a try-with-resources block. Each binds one string with `setString(1, ...)` and returns `DB.preparedStatementGetOne(ps)`. On any exception each logs "apm.IssueEvent <method> FAILED for issue '<issueId>'" and then the exception. The skeletons match line for line. Only the SQL, the bound value and the method name in the message differ. The upshot is that there are now two places that decide how a one-value lookup for this issue fails.

I want one private instance method that takes the SQL, the single parameter and the caller's name. It prepares, binds, fetches and returns the value. On failure it logs the same two lines as today and returns null. Making it an instance method lets it read `issueId` for the log text, so callers don't pass it. The log strings then come out exactly as now, because the prefix "apm.IssueEvent ", the " FAILED for issue '" part and the closing quote are the same pieces concatenated around the caller name.

The code suggests another route: have `getResponsibleEmail` build on `getResponsible` more tightly, or cache the e-mail too. Caching the address would change behaviour that callers probably rely on, since each call queries fresh today. It also isn't duplication removal. A static helper taking `issueId` explicitly would work too, but it adds a parameter that every call fills with the same field. `getStatusText` and the comment lookup in the constructor use `DB.getOne` with a concatenated id and no try block. They have a different shape, so I leave them alone and keep the helper to the prepared, single-parameter case.

`getResponsible` keeps its null-means-not-loaded check and now assigns the helper's result. Before, an exception left `responsible` untouched, and it was null going in, so it stayed null. Now the helper returns null and that gets assigned. The field ends in the same state, and the next call still queries again. The comment about null doubling as "not loaded" stays true.

In `getResponsibleEmail` one ordering detail shifts. Today the e-mail statement is prepared first, and `getResponsible()` runs inside the try while that statement is open. Passing `getResponsible()` as an argument evaluates it before the helper prepares anything. So the header query now finishes and closes before the e-mail statement is opened. It no longer nests inside it. That is probably harmless, and may be slightly kinder to a shared connection. It has one visible consequence. If preparing the e-mail statement fails, the header lookup has already run and may have filled `responsible`, whereas today it would not have been reached. `getResponsible` catches its own exceptions, so evaluating it early can't throw into `getResponsibleEmail`. The comment about the first call running two queries, header then responsible table, remains accurate.

Take an issue "A1" whose header row has responsible "R01" and whose `cehior_auth_resp` row for "R01" has email "r01@example.org". Under the present lines the first `getResponsibleEmail()` runs both queries and returns "r01@example.org". A second call runs only the e-mail query, because "R01" is cached. Under the new lines the queries, results and caching are identical. Now take an issue "A2" with no header row. Today `getResponsible()` returns null and the e-mail query runs with a null binding, giving whatever the database returns for that, probably null. The new path binds the same null through the same `setString` call, so the result is unchanged.

In the failure case, a driver error on the header query for "A1" logs "apm.IssueEvent getResponsible FAILED for issue 'A1'" followed by the exception, both before and after. A failure on the e-mail query logs the same text with getResponsibleEmail. Nothing in the callers changes. `Notifications` still gets a string or null from `getResponsibleEmail`. `NotificationContent` still compares and appends `getResponsible()`.

A test should pin down four things. Repeated `getResponsible` calls query the header only once when a value exists, and every time when it is null. `getResponsibleEmail` returns the address joined through the responsible. When either statement throws, the log line names the right method and the issue id, and null comes back.

@@ -49,13 +49,7 @@
         // Null doubles as "not loaded", so when the header has no responsible or the lookup fails,
         // each call queries again.
         if (responsible == null) {
-            try (PreparedStatement ps = DB.prepareStatement("SELECT responsible FROM cehior_auth_header WHERE unikid = ?")) {
-                ps.setString(1, issueId);
-                responsible = DB.preparedStatementGetOne(ps);
-            } catch (Exception e) {
-                Log.log("apm.IssueEvent getResponsible FAILED for issue '" + issueId + "'");
-                Log.logException(e);
-            }
+            responsible = getOneForIssue("SELECT responsible FROM cehior_auth_header WHERE unikid = ?", issueId, "getResponsible");
         }
 
         return responsible;
@@ -63,17 +57,9 @@
 
     // Returns the e-mail address of the responsible for this issue.
     String getResponsibleEmail() {
-        try (PreparedStatement ps = DB.prepareStatement("SELECT email FROM cehior_auth_resp WHERE responsible = ?;")) {
-            // Goes through getResponsible, so the first call may run two queries: header, then
-            // responsible table.
-            ps.setString(1, getResponsible());
-            return DB.preparedStatementGetOne(ps);
-        } catch (Exception e) {
-            Log.log("apm.IssueEvent getResponsibleEmail FAILED for issue '" + issueId + "'");
-            Log.logException(e);
-        }
-
-        return null;
+        // Goes through getResponsible, so the first call may run two queries: header, then
+        // responsible table.
+        return getOneForIssue("SELECT email FROM cehior_auth_resp WHERE responsible = ?;", getResponsible(), "getResponsibleEmail");
     }
 
     String getStatusText() {
@@ -150,4 +136,20 @@
 
         return event;
     }
+
+    /**
+     * Runs a query with one string parameter and returns the first value, or null after logging
+     * under the calling method's name when the statement cannot be prepared or run.
+     */
+    private String getOneForIssue(String sql, String param, String caller) {
+        try (PreparedStatement ps = DB.prepareStatement(sql)) {
+            ps.setString(1, param);
+            return DB.preparedStatementGetOne(ps);
+        } catch (Exception e) {
+            Log.log("apm.IssueEvent " + caller + " FAILED for issue '" + issueId + "'");
+            Log.logException(e);
+        }
+
+        return null;
+    }
 }
